Only one gesture callback can be active at a time. When a second caller registers, the first silently stops receiving stylus gestures, and it stays cut off even after the second one unregisters. Any screen with more than one ink view hits this.

Several callbacks should be able to stay registered together. The most recently registered one gets each gesture first, and older ones get it only if the newer ones return false. Unregistering any of them must leave the rest working. The engine should hold one registration, from the first callback until the last leaves. A lone callback behaves as it does now.

The wrapper is a shared instance, yet it remembers a single caller. registerGestureCallback builds an adapter that captures the callback it was given, and before doing so it unregisters whatever adapter the engine already has. mGestureCallback then points at the newest caller. Every earlier caller is forgotten at that moment, with nothing telling it so.

Unregistering makes this worse. The check there compares the argument with mGestureCallback only, so a caller that has been displaced gets the "not a same listener" log and nothing happens. When the newest caller does unregister, both fields become null and the engine has no adapter at all. The earlier caller, which still believes it is registered, hears nothing until it registers again.

This matters because of who uses the class. InkView is a View that implements OnGestureCallback itself, so the callback is a per-view object, and an application can easily hold two such views at once. Probably each one registers itself over its own lifetime, although I still have to check where it does that.

Take two callbacks A and B, registered in that order, where B returns false for gesture 1 and A returns true. Under the present lines the engine calls B's adapter, gets false, and A is never asked. Under the new lines B is asked first and returns false, then A is asked and returns true, and the engine receives true. If B returns true instead, the engine gets true and A is not called, which is exactly what happens today.

Now let B unregister and gesture 1 arrive again. Today the engine holds no adapter from this object, so nobody is called. With the new behaviour A is the only callback left and receives the gesture directly. If A unregisters first while B stays, today's code logs and ignores the call; afterwards A is simply dropped and B carries on unaffected.

I choose newest-first with a stop on true because the callback already returns a boolean and the engine already receives it. Broadcasting to everyone would need an invented rule for merging several answers, and it would also make two ink views act on a single gesture. Asking the newest first keeps the last registrant in the position it holds today. The one new meaning is that true also ends the passing on, so the interface's return description has to say so.

The other obvious route is one engine adapter per callback. I reject it because the order in which the engine would call several adapters, and how it would combine their results, are outside this class's control. The existing code also deliberately keeps only one adapter from this object in the engine. One adapter that dispatches over our own list keeps that property and puts the ordering rule in plain code here.

That settles the engine traffic. The adapter is attached when the first callback arrives and detached when the last one goes, with nothing in between. Today each registration that replaces an earlier one does an unregister and register round trip, which would now be pointless, since the adapter no longer captures a particular callback. A side effect is that registering again while already attached no longer renews the engine registration. I accept that as part of having one registration with a clear lifetime.

For the list I prefer a volatile reference to a list that is never modified once published. Registration builds a copy without the callback, puts the callback at the front and publishes it in one assignment. Dispatch iterates over whichever list it read, so a callback that unregisters itself from inside onGesture cannot break the loop. The consequence is that a callback removed during a gesture may still be asked about that gesture, which is harmless.

Matching stays by identity. The present code compares references, and a caller whose class overrides equals should not be able to remove somebody else's registration, so the copy uses != rather than a collection's remove. Registering the same object twice moves it to the front without duplicating it, so a single unregister is still enough, as it is now. An unknown object leaves the copy the same size as the current list, and that is how the "not a same listener" branch is recognised.

Failures need care. At present mGestureCallbackImpl is assigned before the engine call, so if the call throws, the field holds an adapter the engine may never have accepted. With attachment depending on that field being null, such a leftover would block every later attempt. I therefore assign it only after the invoke returns, and a failed attach leaves the list untouched. On the way out I keep the present rule: if the engine refuses to unregister, the last callback remains registered and the caller can try again.

Both public methods become synchronized, because two threads registering together could otherwise each publish a copy missing the other's callback. Dispatch takes no lock, so a slow callback does not hold up registration. One thing remains to be checked: if the engine delivers gestures while holding a lock of its own, a callback that unregisters as the last one on one thread while another thread registers could in theory wait on it. Gestures and registration probably both happen on the main thread.

There is one cost to state openly. The list holds strong references, so a view that never unregisters used to be released when the next one registered, and now it stays. Weak references would fix that but would lose callbacks passed as a bare lambda, which works today. I prefer to say in the register documentation that every callback must be unregistered, and InkView's own teardown should be checked for it.

A test should use a fake engine manager and pin the order of calls, the stop on true, false when everyone declines, and the fall back to A after B leaves. It should also count engine calls: one register for two callbacks, and no unregister until the second one goes. The failure cases deserve their own checks: a throwing register followed by a successful retry, and a throwing unregister that leaves the last callback still receiving gestures. A single callback returning either value should reach the engine unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the engine's stylus gesture manager, which the private constructor obtains by reflection
  * through its static getInstance(Context). The wrapper itself is a lazily created shared instance.
- * It holds at most one caller callback: registering unregisters the previous adapter from the
- * engine before registering a new one, and unregistering accepts only the exact callback object
- * last registered. If the engine manager was not obtained, or the engine callback interface cannot
+ * It holds any number of caller callbacks behind a single engine adapter, which is registered with
+ * the first callback and unregistered with the last. A gesture goes to the newest callback first
+ * and on to older ones until one returns true. Unregistering accepts only the exact callback
+ * objects registered. If the engine manager was not obtained, or the engine callback interface cannot
  * be loaded, each call logs and returns.
  */
 package com.vivo.penengine.impl;
@@ -13,6 +14,9 @@
 import com.vivo.penengine.manager.VivoStylusGestureManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 触控笔手势检测
@@ -41,12 +45,13 @@
      */
     private Object mVivoStylusGestureManager;
     /**
-     * The caller's current callback, compared by identity in unregisterGestureCallback.
-     */
-    private OnGestureCallback mGestureCallback;
-    /**
-     * The adapter actually registered with the engine. It is cleared together with
-     * mGestureCallback on a successful unregister.
+     * The callers' callbacks, newest first, compared by identity. A published list is never
+     * modified, only replaced, so that a gesture can be dispatched while callbacks change.
+     */
+    private volatile List<OnGestureCallback> mGestureCallbacks = Collections.emptyList();
+    /**
+     * The one adapter registered with the engine, or null while none is. It passes gestures on
+     * to mGestureCallbacks.
      */
     private VivoStylusGestureManager.OnGestureCallback mGestureCallbackImpl;
 
@@ -83,10 +88,13 @@
 
     /**
      * 注册手势
+     * <p>
+     * 可同时注册多个回调，最后注册的最先收到手势；重复注册同一回调只会将其移到最前。
+     * 每个回调不再使用时都必须注销，否则会一直被持有。
      *
      * @param callback 回调{@link OnGestureCallback}
      */
-    public void registerGestureCallback(OnGestureCallback callback) {
+    public synchronized void registerGestureCallback(OnGestureCallback callback) {
         if (callback == null) {
             return;
         }
@@ -94,6 +102,21 @@
             EngineLog.e(TAG, "failed to invoke registerGestureCallback: manager is null");
             return;
         }
+        if (mGestureCallbackImpl == null && !attachToEngine()) {
+            return;
+        }
+        // A callback that is already registered moves to the front instead of appearing twice.
+        List<OnGestureCallback> callbacks = callbacksWithout(callback);
+        callbacks.add(0, callback);
+        mGestureCallbacks = callbacks;
+    }
+
+    /**
+     * Registers the shared adapter with the engine.
+     *
+     * @return true if the engine accepted the adapter
+     */
+    private boolean attachToEngine() {
         boolean exists = true;
         try {
             // The nested engine interface is loaded by its binary name with '$'. This confirms it
@@ -104,35 +127,55 @@
             EngineLog.e(TAG, "registerGestureCallback error", e);
         }
         if (!exists) {
-            return;
-        }
-
-        try {
-            // Removes the earlier adapter from the engine first, so the engine keeps only the
-            // newest adapter from this object.
-            if (mGestureCallbackImpl != null) {
-                Method unregister = mVivoStylusGestureManager.getClass()
-                        .getMethod("unregisterGestureCallback", VivoStylusGestureManager.OnGestureCallback.class);
-                unregister.invoke(mVivoStylusGestureManager, mGestureCallbackImpl);
-                EngineLog.d(TAG, "invoke unregisterGestureCallback");
-            }
-            mGestureCallbackImpl = new VivoStylusGestureManager.OnGestureCallback() {
+            return false;
+        }
+
+        try {
+            VivoStylusGestureManager.OnGestureCallback adapter = new VivoStylusGestureManager.OnGestureCallback() {
                 @Override
                 public boolean onGesture(int what) {
-                    // The caller's boolean is returned to the engine unchanged.
-                    return callback.onGesture(what);
+                    return dispatchGesture(what);
                 }
             };
             Method registerGestureCallback = mVivoStylusGestureManager.getClass()
                     .getMethod("registerGestureCallback", VivoStylusGestureManager.OnGestureCallback.class);
-            registerGestureCallback.invoke(mVivoStylusGestureManager, mGestureCallbackImpl);
-            // Set only after the engine registration returns. If that throws, mGestureCallbackImpl
-            // already holds the new adapter while mGestureCallback keeps the old callback.
-            mGestureCallback = callback;
+            registerGestureCallback.invoke(mVivoStylusGestureManager, adapter);
+            // Set only after the engine registration returns. If that throws, the field stays null
+            // and the next registration tries again.
+            mGestureCallbackImpl = adapter;
             EngineLog.d(TAG, "invoke registerGestureCallback");
+            return true;
         } catch (Exception e) {
             EngineLog.e(TAG, "registerGestureCallback error", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Offers a gesture to the callbacks, newest first, until one of them returns true.
+     *
+     * @return the result for the engine: true if a callback returned true
+     */
+    private boolean dispatchGesture(int gestureType) {
+        for (OnGestureCallback callback : mGestureCallbacks) {
+            if (callback.onGesture(gestureType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the registered callbacks, in order, leaving out the given object.
+     */
+    private List<OnGestureCallback> callbacksWithout(OnGestureCallback callback) {
+        List<OnGestureCallback> others = new ArrayList<>();
+        for (OnGestureCallback registered : mGestureCallbacks) {
+            if (registered != callback) {
+                others.add(registered);
+            }
+        }
+        return others;
     }
 
     /**
@@ -140,13 +183,14 @@
      *
      * @param callback 回调{@link OnGestureCallback}
      */
-    public void unregisterGestureCallback(OnGestureCallback callback) {
+    public synchronized void unregisterGestureCallback(OnGestureCallback callback) {
         if (callback == null) {
             return;
         }
-        // Identity check: only the exact object last registered can unregister. Any other callback
+        // Identity check: only an object that is registered can unregister. Any other callback
         // is logged and ignored.
-        if (callback != mGestureCallback) {
+        List<OnGestureCallback> remaining = callbacksWithout(callback);
+        if (remaining.size() == mGestureCallbacks.size()) {
             EngineLog.e(TAG, "unregisterGestureCallback: not a same listener");
             return;
         }
@@ -154,6 +198,19 @@
             EngineLog.e(TAG, "failed to invoke unregisterMultiClickListener: manager is null");
             return;
         }
+        // The last callback stays registered if the engine does not let go of the adapter.
+        if (remaining.isEmpty() && !detachFromEngine()) {
+            return;
+        }
+        mGestureCallbacks = remaining;
+    }
+
+    /**
+     * Unregisters the shared adapter from the engine.
+     *
+     * @return true if the engine released the adapter
+     */
+    private boolean detachFromEngine() {
         boolean exists = true;
         try {
             Class.forName("com.vivo.penengine.manager.VivoStylusGestureManager$OnGestureCallback");
@@ -162,18 +219,19 @@
             EngineLog.e(TAG, "unregisterGestureCallback error", e);
         }
         if (!exists) {
-            return;
+            return false;
         }
         try {
             Method unregister = mVivoStylusGestureManager.getClass()
                     .getMethod("unregisterGestureCallback", VivoStylusGestureManager.OnGestureCallback.class);
             unregister.invoke(mVivoStylusGestureManager, mGestureCallbackImpl);
-            // Both fields are cleared only when the engine call returns without an exception.
-            mGestureCallback = null;
+            // Cleared only when the engine call returns without an exception.
             mGestureCallbackImpl = null;
             EngineLog.d(TAG, "invoke unregisterGestureCallback");
+            return true;
         } catch (Exception e) {
             EngineLog.e(TAG, "unregisterGestureCallback error", e);
+            return false;
         }
     }
 
@@ -186,7 +244,7 @@
          * 手势触发
          *
          * @param gestureType 手势类型
-         * @return 返回给引擎的结果
+         * @return 返回给引擎的结果；true 时不再传给更早注册的回调，false 时继续传递
          */
         boolean onGesture(int gestureType);
     }
